When a service's serve call throws, the error is only logged and the sender never gets a response. A refusal or a missing service does get code 101. A crashing service should also answer with 101, so the sender is not left waiting.

Today the service branch wraps two things in one try block: the call to service.serve(req) and the inObj.respond(101) that follows a false result. Anything thrown by either is caught as Throwable and logged as "Serve request err in" plus the service class name. The inline comment says plainly that when serve throws, no response is sent. The header comment lists only two cases that get 101: no service, and serve returning false. So an exception in serve is the one failure path where the incoming message gets no response at all. A thrown error is at least as much a failure to handle the request as a false result, so it should get the same 101.

The catch block cannot simply call respond(101). The same catch also sees exceptions thrown by respond itself after a refusal, and responding there would send a second response. I separate the two steps instead. serve is called in its own try, and its result goes into a local served flag. A throw logs the error as before and sets served to false. A second try then sends respond(101) when served is false. That try keeps the existing log text, so a failed send after a refusal is still reported as "Serve request err in …". The null-service branch and its "Can't send response" message stay as they are.

Examples. If serve returns true, nothing is sent, now and after the change. If serve returns false, respond(101) is sent once in both versions. If serve throws a RuntimeException, today the error is logged and no response goes out. With the change the error is logged and respond(101) is sent once. If serve throws and respond then also throws, both errors are logged, each under the service message. Nothing is retried.

Both comments that describe the old behaviour need updating: the header sentence listing when 101 is sent, and the inline comment above the try. A routing test should cover a service whose serve throws. It should assert that exactly one 101 response reaches the outgoing side. Probably that is the queue passed to RequestToServiceMap, though this still needs checking. A refusing service should still produce exactly one response.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming SMPP message to a service. It looks up the request mapping and builds the
  * request from the matched pattern, or falls back to a default request and the default service,
- * then calls serve. It responds with code 101 when there is no service or when serve returns
- * false.
+ * then calls serve. It responds with code 101 when there is no service, when serve returns
+ * false, or when serve throws.
  */
 package com.torvarix.sme.handler.handlers;
 
@@ -77,13 +77,22 @@
         log.debug(buf);
       }
 
+      // When serve throws, the error is logged and the sender still gets the 101 response, as for
+      // a refused request.
+      boolean served;
       try {
-        // When serve throws, the error is only logged and no response is sent.
-        if (!service.serve(req))
-          inObj.respond(101);  // service can't handle request
+        served = service.serve(req);
       } catch (Throwable e) {
         log.error("Serve request err in "+service.getClass().getName(), e);
+        served = false;
       }
+
+      if (!served)
+        try {
+          inObj.respond(101);  // service can't handle request
+        } catch (Throwable e) {
+          log.error("Serve request err in "+service.getClass().getName(), e);
+        }
 
     } else
       try {
